On the yes/no question, each answer is exposed as two separate controls: a radio button without a label, and a label that says nothing about being selected or being a radio option. A screen reader user therefore gets four stops for two answers and cannot tell from "Yes" or "No" which one is chosen. The strip in front of each radio button also ignores taps.

Each answer should be a single radio option that carries its text and its selected state and responds across its whole row, with both answers grouped together. The layout and the reported answers should stay as they are.

`AnswerOption` draws a `RadioButton` and a `Text` side by side in a `Row`, and hands the same `onClick` to both. For someone tapping the circle or the word this works, because either one reports the same answer. The trouble is that sharing a callback does not make the two elements one control. Compose still sees two independent click targets that happen to do the same thing.

In the semantics tree, the `RadioButton` gets a radio role and a selected state from its own non-null `onClick`, but it has no text. The `Text` has the words and a click action from `clickable`, but no role and no selected state. The `Row` around them has only a vertical padding, so nothing merges the two halves. Accessibility services therefore focus them separately, and neither stop tells the full story.

Take `state.answer` as true. Under the present lines the first row yields an unlabelled radio button that is selected, followed by a clickable "Yes" with no hint that it is the current answer. The second row yields an unlabelled radio button that is not selected, then a clickable "No". With the row as the control, the same state gives two stops: "Yes" as a selected radio button and "No" as an unselected one. With an answer for which both `isTrue()` and `isFalse()` return false, both options are simply unselected, and each still has its label.

The fix belongs on the `Row`. `Modifier.selectable` takes `selected`, a role and `onClick`, and it merges the semantics of its descendants, so the label text ends up on the same node as the state. The `RadioButton` then gets `onClick = null`, which is the usual Material way to say that the button only draws the state and its parent handles input. The `clickable` on the label goes away, because leaving it would keep a second focusable node inside the row.

I considered keeping both click targets and patching their semantics, for example by giving the label a role and a selected state of its own. That would make "Yes" announce correctly, but the button beside it would remain as a duplicate stop. Hiding the button from accessibility would cure that, at the price of two targets with different behaviour that have to be kept in step. One selectable row needs neither trick.

Passing null to `RadioButton` has a layout side effect that is easy to miss. Material 3 reserves its minimum interactive size, 48dp by default, only when the button has a click handler. Without one, the button shrinks to roughly the drawn circle, so the rows would become shorter and the labels would move left. I therefore give the button an explicit `size(48.dp)` after its 8dp start padding. The circle is centred in that space, so the label still begins 56dp from the row's start and the row keeps its 52dp height with the 2dp padding above and below, as long as the label fits in 48dp. If some surrounding theme turns the minimum size off, the spacing would differ from today's; that is unlikely, but it still has to be checked.

Modifier order matters for the touch area. `selectable` comes before `padding(vertical = 2.dp)`, so the padding lies inside the control and the two rows meet without a dead band. The 8dp in front of the circle is inside the row as well. A tap 4dp from the row's start does nothing today, because it falls outside both the button and the label; with the new lines it reports that row's answer. The label keeps `fillMaxWidth()`, and that is what makes the row span the available width. The visible consequence is that press feedback now covers the whole row instead of just the circle or the label.

The two answers also need to be related to each other. A `Column` with `selectableGroup()` around them tells accessibility services that they are alternatives in one set, which typically lets them announce positions within it. I put it around the two `AnswerOption` calls and not on the outer `Column`, because the question text is not one of the choices. An inner `Column` with default arrangement and alignment stacks its children from the top start, just as the outer one does, so it adds no spacing.

The reporting itself does not change. The remembered lambdas still call `onAnswer(state.id, true)` and `onAnswer(state.id, false)` with the same keys. `selectable` also fires for an option that is already selected, so tapping the chosen answer again still reports it, as it does now. The selection still comes only from `state.answer`, and no local state is introduced.

Two comments need care. The one in `AnswerOption` explains that the button and label share one `onClick`, which is no longer how it works, so it should describe the row as the control and say why the button has a fixed size. The file's opening comment mentions the shared row composable, and it is the right place to record that the role, the click and the selected state live on the row.

A Compose UI test should pin this down. With an answer of true, the node found by the "Yes" text should be selected and have the radio role, the "No" node should be unselected, and there should be exactly two selectable nodes. Clicking "No" should call `onAnswer` once with the question's id and false, and a click near the start edge of a row should do the same for that row. A check that looks for the radio button as a separate clickable node, if one exists, would have to target the row instead.

@@ -3,12 +3,13 @@
  * through onAnswer with the question's id and true for Yes or false for No. The screen holds no
  * state of its own. Which button is selected comes from state.answer through isTrue and isFalse,
  * so a tap changes the selection only once the caller passes in an updated state. Both rows use
- * the same private row composable.
+ * the same private row composable, which makes the whole row one radio control: the click, the
+ * role and the selected state belong to the row, and the radio button inside it only draws the
+ * selection. The two rows form one selectable group.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.annotation.RestrictTo
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
@@ -52,37 +57,48 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        AnswerOption(
-            stringResource(R.string.onboard_sdk_results_yes),
-            state.answer.isTrue(),
-            remember(onAnswer, state) { { onAnswer(state.id, true) } }
-        )
-        AnswerOption(
-            stringResource(R.string.onboard_sdk_results_no),
-            state.answer.isFalse(),
-            remember(onAnswer, state) { { onAnswer(state.id, false) } }
-        )
+        // Only the answers belong to the group, the question above is not one of the choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            AnswerOption(
+                stringResource(R.string.onboard_sdk_results_yes),
+                state.answer.isTrue(),
+                remember(onAnswer, state) { { onAnswer(state.id, true) } }
+            )
+            AnswerOption(
+                stringResource(R.string.onboard_sdk_results_no),
+                state.answer.isFalse(),
+                remember(onAnswer, state) { { onAnswer(state.id, false) } }
+            )
+        }
     }
 }
 
 @Composable
 private fun AnswerOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
-    // The radio button and the label share one onClick, so tapping either one gives the same
-    // answer.
+    // The row is the control, so accessibility services see the label and the selected state as
+    // one radio option, and a tap anywhere in the row gives the answer.
     Row(
-        modifier = Modifier.padding(vertical = 2.dp),
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without its own onClick the button no longer reserves the minimum touch size, so the
+        // size is set here to keep the row height and the label position.
         RadioButton(
             selected = isSelected,
-            onClick = onClick,
-            modifier = Modifier.padding(start = 8.dp)
+            onClick = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(48.dp)
         )
         Text(
             text = label,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = true, onClick = onClick),
+            modifier = Modifier.fillMaxWidth(),
             style = IncodeLegacyTheme.Typography.body.copy()
         )
     }
